When the full-screen ad activity starts or is recreated without its ad material, nothing in the log says so, and the handover ends in a silent null. Report such a loss on both the launching and the receiving side, without false alarms for normal multi-process launches.

The receiving side replaces the material with whatever AdUtils holds whenever a saved Bundle exists, clears AdUtils and returns the result unchecked. The launching side puts mpMetaMd5 into the Intent when multiple processes are supported, and otherwise stores the material in SingleAppData. Neither path looks at what it hands over, so a missing value travels on quietly, and whoever investigates an ad screen with no ad has no hint about which step lost it.

I want a warning at each of these points, worded so the two sides can be told apart. Logging only at the receiver would show that the material is gone but not whether the launcher ever had it. Throwing or returning early would change what callers get, and a null result is probably dealt with further on, so I keep to Log.w and leave the values and the order of the handover alone.

The case to be careful with is a first launch in multi-process mode. There only the md5 key crosses over, so a null from the singleton is expected, and a warning would be noise on every launch. The receiver therefore stays silent when there is no Bundle and isSupportMultiProcess() is true. With a Bundle the mode does not matter, because the material is read from AdUtils either way. A likely cause there is that the process was killed between saving and recreation, but that is inference, so the message states only what is found.

Take a non-null Bundle with AdUtils returning null: today the method returns null and logs nothing; afterwards it still returns null and logs one warning. Launching with mpMetaMd5 equal to "" in multi-process mode still puts "" in the Intent, now with a warning before it. A test should pin down the unchanged return values and extras, one warning for each missing case, and none for a multi-process first launch with a null material.

@@ -62,6 +62,13 @@
             // AdUtils is cleared right after reading, so the parked material is handed out once
             // per save.
             AdUtils.clearMaterialMeta();
+            if (material == null) {
+                Log.w(TAG, "getMaterialMetaData: activity is recreated but AdUtils holds no material");
+            }
+        } else if (material == null && !MultiGlobalInfo.isSupportMultiProcess()) {
+            // With multiple processes only the md5 key crosses over, so an empty singleton is
+            // normal there and is not reported.
+            Log.w(TAG, "getMaterialMetaData: activity is launched but SingleAppData holds no material");
         }
 
         return material;
@@ -184,8 +191,16 @@
         // With multiple processes only the md5 key crosses over; otherwise the material itself is
         // stored in the in-process singleton after clearing its previous contents.
         if (MultiGlobalInfo.isSupportMultiProcess()) {
+            if (TextUtils.isEmpty(mpMetaMd5)) {
+                // The md5 is the only link to the material here, so the ad screen cannot look it
+                // up without one.
+                Log.w(TAG, "fillActivityStartIntentData: multi-process launch without a material md5");
+            }
             intentData.putExtra(EXTRA_MULTI_PROCESS_META_MD5, mpMetaMd5);
         } else {
+            if (material == null) {
+                Log.w(TAG, "fillActivityStartIntentData: single-process launch without a material");
+            }
             SingleAppData.inst().clearData();
             SingleAppData.inst().setMaterial(material);
         }
